The splash screen always holds the user for the full five seconds before moving to the guide or the main screen, even when they would rather go straight in. Tapping the page does nothing. Returning users in particular should be able to skip the wait with a single tap on the splash page. Skipping must open the same screen the timer would have opened and raise the stored launch count exactly once. It must also not open a second screen if the timer fires shortly after the tap. Without a tap, nothing should change.

Right now the only way off the splash is the one-shot timer. In onCreate, `timer.schedule(task, 5000)` queues `task`, which runs on the timer's thread and posts message 1 to `handler`. Case 1 of that handler reads "count" from `sp_login` and picks the next screen. A count of 0, which is also what a missing key gives, opens GuideAct. Anything else opens FrameActivity. It then calls finish() and commits the count plus one. The WebView in `initView` is only looked up and given a page. No touch or click handling is attached anywhere, so the user has to sit through the whole five seconds on every launch.

What I want is for a tap on the page to do exactly what the timer message does, just sooner. The natural way is to lift the body of case 1 into its own method, `goToNext`. Both the handler and a touch listener on `webView` call it. The handler case then becomes a call plus the existing `break`, and `super.handleMessage(msg)` stays where it is. Keeping the decision and the counter update in one place means the guide-or-main choice cannot drift between the two ways out.

The real danger with two triggers is running the body twice. The counter would then jump by two and two activities would start. That can happen in several ways. A tap can land after the timer has already posted message 1 but before the handler has run it. A second finger-up can arrive after finish(), because finish() only marks the activity to close. A tap can also come just before five seconds are up. So `goToNext` needs a one-shot flag. I add a `leaving` field, false to start. The first call sets it and later calls return at once. Both the handler and the touch listener run on the main thread, so a plain boolean is enough and no volatile or locking is needed.

I also call `timer.cancel()` inside `goToNext`. After a tap, the pending task is then discarded before it can post message 1 at all, so in the common case the flag never has to reject anything. The flag still covers the race where the message is already queued. Calling cancel when the timer path itself reached `goToNext` is harmless: the one task has already run, and cancelling just lets the timer thread end. I considered clearing queued messages with `handler.removeMessages(1)` instead of the flag. That would not stop a second touch from calling `goToNext` directly, so the flag is the simpler and complete guard.

For the trigger I use `setOnTouchListener` and react to `MotionEvent.ACTION_UP`, not `setOnClickListener`. A WebView consumes its own touch stream, so a click listener on it is not reliable. The listener returns false so the WebView still gets every event. The page can keep scrolling and zooming, and its own links and script still see the touch. One consequence is that the end of a drag also counts as a tap. On a splash page that only shows an image for a few seconds I think that is acceptable, and it keeps the listener small. This needs two new imports, `android.view.MotionEvent` and `android.view.View`, both from the platform the file already uses.

I attach the listener in `initView`, right after `webView` is found. onCreate calls `initView` before `init`, `initLocation` and `timer.schedule`, so the listener is in place before the page loads. A tap that lands before the timer is even scheduled is not a real worry, since onCreate returns without giving touch events a chance to run. If it did happen, `goToNext` would cancel the timer first. On a cancelled Timer, `schedule` throws IllegalStateException, but touch dispatch only starts after onCreate finishes, so that ordering does not arise.

The location side stays as it is. `mHandler1` still stores the first fix in "aLocationInfo" and stops the client, and onDestroy still calls `locationClient.onDestroy()`. After an early tap, the activity may finish before any fix arrives, so on that launch "aLocationInfo" keeps whatever the last run stored. That is already what happens when no fix arrives within five seconds, so skipping brings no new case. It only makes that case more likely. I leave it alone rather than holding the user back for a fix.

Several comments have to follow. The header says the timer posts message 1 and that "Handler then opens GuideAct". It needs to say that a tap also moves on and that only the first of the two counts. The comment above `timer.schedule` should mention that a tap can go earlier and cancel it. The two comments inside case 1, on how a missing key counts as 0 and on finish() only marking the activity, move with the code into `goToNext`. They stay true there. The javadoc on `task`, saying it runs off the main thread and only hands over message 1, stays correct.

Here is a first launch with no "count" key. Today the timer fires at five seconds, `getInt` returns 0, GuideAct opens and 1 is stored. With the change and no tap, the same thing happens through `goToNext`. With a tap after one second, `goToNext` cancels the timer, reads 0, opens GuideAct and stores 1, so message 1 is never posted and the count stays 1.

Now a later launch where the stored count is 3 and the user taps just as the timer's message is already queued. The tap path reads 3, opens FrameActivity and stores 4. When message 1 is then handled, `goToNext` sees `leaving` set and returns, so the count stays 4. Without the flag, that second run would read 4, start FrameActivity a second time and store 5.

A test should pin down these behaviours. With no touch, the five-second path still chooses GuideAct for count 0 and FrameActivity for any other count, and stores count plus one. An ACTION_UP on the WebView before five seconds opens the same screen at once and bumps the count by exactly one. A later message 1 or a second ACTION_UP after that starts nothing and leaves the count unchanged. A test should also check that touches other than ACTION_UP, such as ACTION_DOWN or ACTION_MOVE, do not leave the splash.

Nothing outside this class has to change. No other file refers to `handler`, `task` or the "count" preference by name, and the stored key and its meaning are unchanged. `goToNext` and `leaving` are private, and no public member changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that loads a web page, takes a location fix and then moves on. Five seconds after
- * onCreate a one-shot timer posts message 1 to handler. Handler then opens GuideAct when the
- * stored launch count is 0 and FrameActivity otherwise, and saves the count plus one. Meanwhile
+ * onCreate a one-shot timer posts message 1 to handler, and a tap on the page moves on at once.
+ * Either way goToNext opens GuideAct when the stored launch count is 0 and FrameActivity
+ * otherwise, and saves the count plus one; only the first of the two takes effect and a tap
+ * cancels the timer. Meanwhile
  * onLocationChanged forwards successful fixes to mHandler1. MHandler1 saves latitude and longitude
  * in the aLocationInfo preferences and stops the client that onDestroy releases.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -50,6 +54,8 @@
 	private SharedPreferences.Editor editor;
 	private Handler mHandler;
 	private Thread thread;
+	// Set by the first goToNext call, so a tap and the timer never both open a screen.
+	private boolean leaving = false;
 
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
@@ -67,7 +73,8 @@
 		init();
 		initLocation();
 		// Fires task once after 5000 ms on the timer's own thread; task and handler are field
-		// initializers, so they already exist here.
+		// initializers, so they already exist here. A tap on the page calls goToNext sooner,
+		// which cancels this timer first.
 		timer.schedule(task, 5000);
 	}
 
@@ -89,30 +96,44 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				int count = sp_login.getInt("count", 0);
-				// A missing key counts as 0: the first run reads 0, opens GuideAct and stores 1;
-				// the next run reads 1, opens FrameActivity and stores 2.
-				if (count == 0) {
-
-					Intent intent = new Intent(FirstAct.this, GuideAct.class);
-					startActivity(intent);
-					finish();
-
-				} else {
-
-					Intent intent = new Intent(FirstAct.this, FrameActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				// finish() only marks the activity to close, so the increment below still runs.
-				SharedPreferences.Editor numEditor = sp_login.edit();
-				numEditor.putInt("count", ++count);
-				numEditor.commit();
+				goToNext();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Leaves the splash for GuideAct or FrameActivity and raises the launch counter. Both the
+	 * timer message and a tap on the page end up here, so only the first call has any effect.
+	 */
+	private void goToNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// After a tap this keeps task from posting message 1; after the timer it is harmless.
+		timer.cancel();
+		int count = sp_login.getInt("count", 0);
+		// A missing key counts as 0: the first run reads 0, opens GuideAct and stores 1;
+		// the next run reads 1, opens FrameActivity and stores 2.
+		if (count == 0) {
+
+			Intent intent = new Intent(FirstAct.this, GuideAct.class);
+			startActivity(intent);
+			finish();
+
+		} else {
+
+			Intent intent = new Intent(FirstAct.this, FrameActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		// finish() only marks the activity to close, so the increment below still runs.
+		SharedPreferences.Editor numEditor = sp_login.edit();
+		numEditor.putInt("count", ++count);
+		numEditor.commit();
+	}
 
 	ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
@@ -124,6 +145,17 @@
 
 	private void initView() {
 		webView = (WebView) findViewById(R.id.web);
+		// A finished touch on the page skips the rest of the wait; returning false leaves the
+		// event to the WebView as well.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					goToNext();
+				}
+				return false;
+			}
+		});
 
 	}
 
